The thumbnail strip beside the time chooser always uses 50dp squares, and a screen that wants a denser or larger strip has no way to change that. Each file is also decoded at full resolution only to be shown in a tiny square, so a directory of full-size video frames costs far more memory than the strip needs. The view should let its owner choose the thumbnail edge length in dp, before or after inflation. Thumbnails already shown should resize, and images should be decoded at roughly the size they will be displayed.

Today the view builds its strip in two steps. setFileRootPath lists the directory and decodes every file with BitmapFactory.decodeFile(file.getAbsolutePath()), with no options. addImage then puts each bitmap into an ImageView whose layout params are a fixed DisplayUtils.dpToPx(this.mContext, 50.0f) square with FIT_XY scaling. The 50dp is a literal in addImage, so nothing outside the class can affect it. Every bitmap is decoded at the source image's full pixel size, and then drawn scaled into that square.

There are two gaps here, and they share one cause. The strip size is hard-coded. The decode ignores the size the bitmap is going to be shown at. Once the thumbnail edge becomes a real piece of state on the view, both can be fixed. The decode can sample towards that edge, and the layout params can read from it.

I want the size kept as a pixel value in a field, filled in the constructor from a 50.0f dp default constant. That way the default strip looks exactly as it does now. addImage reads the field instead of converting 50dp on every call. A public setter takes a dp value, because the rest of the layout code talks in dp and dpToPx is already used with a float in this file. The setter converts the value once and stores it. Then, if mainLinear has already been found, it walks its children and gives each one new width and height, passing the params back through setLayoutParams so a layout pass is requested. If inflation has not finished yet, mainLinear is null and the setter just stores the value. This makes it the one setter that is safe before onFinishInflate, so the header comment that says the setters only work after inflation needs a small correction to stay true.

A size of zero or less has to be rejected, not passed through. A negative width in layout params is not an error to the framework: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A caller who passes a bad value would get a very confusing strip. So the setter throws IllegalArgumentException for sizeDp <= 0. No existing caller reaches this path, because no existing caller sets a size.

For decoding, the usual two-pass BitmapFactory approach fits. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A helper then picks inSampleSize as the largest power of two that still leaves both sides at least as long as the target edge. The second pass decodes with that sample size. I pick the power so that neither side falls below the target, because FIT_XY stretches the bitmap to fill the square. Sampling below the target would mean stretching a smaller bitmap back up and losing sharpness. Sampling to the shorter side means the square only ever shrinks a slightly larger bitmap. I also considered decoding full size and then calling Bitmap.createScaledBitmap. That still pays the full-size allocation for every file, and avoiding that allocation is the whole point.

Two examples. On a screen where 50dp comes to 150px, a 1920x1080 frame today becomes a 1920x1080 ARGB bitmap, which is 8,294,400 bytes. Under the new rule, halving gives 960x540 and then 480x270, both still at least 150 on each side. The next halving would give 240x135, and 135 is below 150, so the sample size is 4 and the bitmap is 480x270, or 518,400 bytes. A 400x300 image gets sample size 2 (200x150, where 150 still meets the target exactly). At 4 it would be 100x75, so it stops at 2.

Edge cases in the helper: for a file BitmapFactory cannot read, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, so the second pass runs as before and returns null. addImage still adds an empty square for it, which matches what the existing comment promises, so that comment stays accurate. An image already smaller than the target gets sample size 1 and is stretched up exactly as it is now.

I capture the pixel size in a final local at the top of setFileRootPath rather than reading the field inside the map callback. That keeps one call's decode size fixed even if the setter runs while the files are still being processed. Later size changes only resize the views of that batch and affect the next call. This has a visible consequence worth stating in the setter's doc. If the strip grows after decoding, the old thumbnails were sampled for the smaller edge and will be drawn slightly upscaled. A re-decode would mean keeping the file list around, which goes beyond this option. The setter's Javadoc says that existing thumbnails are resized and the next load decodes for the new size.

One thing I notice but leave alone: the chain puts observeOn(AndroidSchedulers.mainThread()) before the map that decodes. So the decoding probably runs on the main thread even though subscribeOn asks for io. Sampling makes each decode much cheaper there, which helps. But moving the scheduler boundary changes threading for the listing step too, and it is a separate concern from the size option. Because everything after observeOn runs on the main thread, the field reads and writes here happen on the thread the setter is normally called from. No extra synchronization is needed.

Nothing that callers do today changes. setFileRootPath, setMaxTime, setCurrentTime and setStickers keep their signatures and behaviour. The default strip is still 50dp squares in listing order, and repeated loads still append. The only differences are the new setter and the smaller decoded bitmaps.

A test should pin down the sample-size rule at its boundaries. Those are the 1920x1080 and 400x300 cases above with a 150px target, plus dimensions of -1, and an image smaller than the target, which must give 1. On the view side, a test should check that setting the size before inflation does not throw. It should check that setting it after thumbnails exist changes every child's width and height to the new pixel value, and that a size of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of thumbnails decoded from the files of one directory next to a ChooseTimeView, to
  * which it forwards the current time, the total time and the stickers. Both child views are looked
- * up in onFinishInflate, so the setters work only after inflation finishes; before that they hit
- * null fields.
+ * up in onFinishInflate, so the path, time and sticker setters work only after inflation finishes;
+ * before that they hit null fields. The thumbnail size may be set at any time.
  */
 package com.gartatia.videomanager.transcribe.views;
 
@@ -32,25 +32,45 @@
     private Context mContext;
     private LinearLayout mainLinear;
 
+    // Edge length of each square thumbnail when no other size has been chosen.
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 50.0f;
+    private int mThumbnailSizePx;
+
     public VideoTimeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
+        this.mThumbnailSizePx = DisplayUtils.dpToPx(context, DEFAULT_THUMBNAIL_SIZE_DP);
         // Being clickable lets this view take the touch events that land on it.
         setFocusable(true);
         setClickable(true);
     }
 
     /**
-     * Each bitmap gets its own 50dp square ImageView, stretched with FIT_XY and appended after the
-     * thumbnails already in mainLinear.
+     * Each bitmap gets its own square ImageView of the current thumbnail size, stretched with
+     * FIT_XY and appended after the thumbnails already in mainLinear.
      */
     private void addImage(Bitmap bitmap) {
         ImageView imageView = new ImageView(this.mContext);
         imageView.setImageBitmap(bitmap);
-        int size = DisplayUtils.dpToPx(this.mContext, 50.0f);
+        int size = this.mThumbnailSizePx;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.mainLinear.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded bitmap at least as long as
+     * the target edge, so FIT_XY never has to stretch a sampled-down bitmap back up.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -65,6 +85,8 @@
     }
 
     public void setFileRootPath(String rootPath) {
+        // Decode this batch for the size chosen now; later size changes only resize its views
+        final int targetSize = this.mThumbnailSizePx;
         // Load every file of the directory as a bitmap thumbnail and append it to the strip
         Observable.just(rootPath).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, File[]>() {
             @Override
@@ -83,9 +105,17 @@
         }).map(new Func1<File, Bitmap>() {
             @Override
             public Bitmap call(File file) {
+                String path = file.getAbsolutePath();
+                // Read only the dimensions first, then decode a copy sampled down towards the
+                // thumbnail edge instead of the full-size image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
                 // BitmapFactory returns null for a file it cannot decode, and addImage still adds
                 // an empty square for it.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                return BitmapFactory.decodeFile(path, options);
             }
         }).subscribe(new Action1<Bitmap>() {
             @Override
@@ -101,6 +131,27 @@
         this.mChooseView.setAllTime(maxTime);
     }
 
+    /**
+     * Sets the edge length, in dp, of each square thumbnail. Thumbnails already in the strip are
+     * resized at once, and the next call to setFileRootPath decodes its files for the new size.
+     * Unlike the other setters this one may be called before inflation finishes.
+     */
+    public void setThumbnailSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        this.mThumbnailSizePx = DisplayUtils.dpToPx(this.mContext, sizeDp);
+        if (this.mainLinear == null) {
+            return;
+        }
+        for (int i = 0; i < this.mainLinear.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mainLinear.getChildAt(i).getLayoutParams();
+            params.width = this.mThumbnailSizePx;
+            params.height = this.mThumbnailSizePx;
+            this.mainLinear.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
     public void setStickers(ArrayList<Sticker> stickers) {
         this.mChooseView.setStickers(stickers);
     }
